When the peer requests a switch to UDP while UDP is not allowed on our side, we still start the handshake and send no answer, leaving the switch in progress. Such a request should be refused with an Aborted reply, keeping the current carrier.

In the UDP case of the carrier switch request, the final else starts the V2 handshake without consulting udpAllowed. Its own comment says that no Finished reply goes out and that the switch stays in progress. That suits a side that can use UDP. When UDP is disabled, though, the peer gets no answer from this branch and our switch state is left open for an attempt we do not want.

The default branch already shows how to decline: it sends a CarrierSwitchCommand in state Aborted and then calls resetCarrierSwitch. I want the same answer here, since it introduces nothing new on the wire. Sending Finished would be untrue, and skipping the start silently would still leave the switch open. As two branches now decline in the same way, I put the reply and the reset in one small private method, so neither can be forgotten in one of them. Each branch keeps its own warning, because the causes differ.

Take a request for UDP with udpAllowed false that gets past the first branch. Today it leads to start(ProtocolVersion.V2) and no reply; afterwards it gives one Aborted reply naming UDP, a reset and no start. With udpAllowed true, the same request still starts the handshake and stays in progress. The new check sits after the branch that replies and resets straight away, so requests answered there get the same reply whatever the flag says. An unsupported carrier still gets its warning, then Aborted, then the reset, in that order.

A test should pin down the refused case: exactly one Aborted reply, the reset after it, and no call to start. It should also cover the allowed case and the unsupported carrier. ConnectionManager builds this handler with new UdpMessageHandler(this), and that keeps working as is. The peer probably drops its attempt on Aborted, but how other clients react still has to be checked.

@@ -230,6 +230,13 @@
           connection.sendCarrierSwitch(carrierSwitch);
           connection.resetCarrierSwitch();
         }
+        else if (!connection.udpAllowed)
+        {
+          // UDP is disabled on this side, so no handshake is started; the peer is told at once and
+          // the current carrier is kept.
+          com.ixnevan.teamviewerlib.HtmlLogger.warning("ConnectionManager", "processCarrierSwitchRequest(): UDP is not allowed");
+          refuseCarrierSwitch(carrier);
+        }
         else
         {
           // A switch to UDP is only started here, with the V2 handshake; no Finished reply is sent
@@ -259,11 +266,18 @@
       default:
         // Any other carrier is refused with an Aborted reply.
         com.ixnevan.teamviewerlib.HtmlLogger.warning("ConnectionManager", "processCarrierSwitchRequest(): unsupported carrier: " + carrier);
-        carrierSwitch = new CarrierSwitchCommand(carrier, CarrierSwitchState.Aborted);
-        connection.sendCarrierSwitch(carrierSwitch);
-        connection.resetCarrierSwitch();
+        refuseCarrierSwitch(carrier);
         break;
     }
+  }
+
+  /**
+   * Answers a carrier switch request with Aborted and clears the local switch state.
+   */
+  private void refuseCarrierSwitch(Carrier carrier)
+  {
+    connection.sendCarrierSwitch(new CarrierSwitchCommand(carrier, CarrierSwitchState.Aborted));
+    connection.resetCarrierSwitch();
   }
 
   private void processCarrierSwitchFinished(Carrier carrier)
